When I look up which pages link to a domain with the Bellnet engine, every result entry goes into the output list, including pages that belong to the domain I asked about. A site's links to itself say nothing about who else links to it, so they have to be weeded out by hand. I would like a setting on the engine, off by default, that leaves out results from the searched domain and its subdomains. Plain keyword searches must never be filtered, and with the setting off the results must stay as they are.

GetURLsFromPage picks the part of the page to scan, either group 1 of the marker match or the whole robot page, and hands it straight to GetURLs with kRegExPattern. Nothing between those two steps looks at what the entries say. Whatever stands in an em element that matches the pattern is offered as a result, whichever site it belongs to.

That is fine for a keyword search, but GetQueryURL asks a narrower question. It builds a linkdomain query, and the person asking wants to know who points at a domain. Pages of that domain link to each other through menus and footers, so they can probably turn up in the answer. The engine has the searched domain in its hands as aKeyword, yet uses it only to build the address and then forgets it.

So two things are needed: a switch, and a memory of which domain was last searched for. I make the switch a plain boolean on the instance with a setter and a getter, initially false. I prefer that to asking the caller for the domain to exclude, because the caller already passes it to GetQueryURL, and a second copy could disagree with the first. GetQueryURL therefore stores the host taken from the keyword, right after the keyword is encoded. It does so for every page number, which is harmless because the same keyword gives the same host.

GetQuery has to clear that memory. Without this, a keyword search run on the same object after a link search would silently lose results from whatever domain was searched before. Setting the remembered domain to null at the top of GetQuery makes the keyword search immune even while the switch is on, which is what the request demands.

Where to filter is the real design choice. I could let GetURLs fill the output list and then remove entries from it, but aOutputList and aHSOutputList may already hold results of earlier pages, and I would have to rely on what GetURLs stores in them. Filtering the text beforehand avoids both. I walk over the same kRegExPattern matches, copy everything between them, and copy a match only if its text is not in the searched domain. GetURLs then sees ordinary page text with fewer entries.

Cutting matches out of a text can in principle make a new match appear where the pieces join. Here it cannot: an em start tag left in a gap would itself have begun the next match, since the lazy group runs on until it finds a closing tag followed by a paragraph. The gaps therefore hold no start tag that could combine with later text, and the kept matches are copied whole.

Comparing needs a host from two sources of differing shape. The keyword may be a bare domain, may carry a leading www or may be a full address, and the entry text may contain markup such as highlighting. I strip tags, skip an optional scheme and an optional www label, and take everything up to a slash, question mark, hash, colon or whitespace. The result is lowercased with a fixed locale, so that a Turkish default locale does not turn a capital I into a different letter on one side only.

The host pattern insists on a dot inside the captured part, and that matters more than it seems. If the www label were always removed, a search for a domain that consists of www and a top-level name would shrink to the top-level name and throw away every result under it. With the dot required, the optional label is given back in that case and the full name is kept. A keyword such as "a b" yields no host at all, the remembered domain is null, and nothing is filtered.

Take the keyword www.example.com and a page whose matching entries read shop.example.com/links.html, notexample.com/ and partner.example.org/friends.html. Today all three reach GetURLs. With the switch on, the remembered domain is example.com. The first entry ends in a dot followed by that domain and is dropped. The second ends in the same letters but without the dot before them, so it is kept, and the third is kept because its host differs. With the switch off, RemoveOwnDomainResults returns the very string it was given and all three go through as now.

An entry whose text does not begin with something that looks like a host is kept. I would rather let an occasional own page through than lose a foreign one because the markup was unusual. This also covers the case where the lazy group spans an earlier em element that is not followed by a paragraph: its text starts with other words, no host is found, and GetURLs treats it exactly as before.

Two limits deserve attention. The remembered domain belongs to the object, so two link searches interleaved on one instance would filter by whichever domain was set last; that only matters with the switch on, and whether instances are shared that way still has to be checked. Also, a page made up entirely of own entries now contributes nothing, and a caller that probably judges progress by new results could stop paging there. Since this follows from asking for fewer results, I accept it and keep the paging methods out of this.

A test should feed a small page to GetURLsFromPage after GetQueryURL and pin down these points: with the switch off all entries arrive; with it on the domain, its www form and a subdomain vanish while a host that merely ends in the same letters stays; upper case in the keyword makes no difference; and a GetQuery call in between brings every entry back. It should cover a page with the marker and one without, because both branches pass their text through the filter.

@@ -4,6 +4,8 @@
  * a plain keyword search. Both put the query only on page 0, and later pages come from GetNext.
  * GetURLsFromPage trims the page to the text after the Spidersuchergebnisse marker before
  * matching. IsLastPage combines the inherited page check with the caller's next-result flag.
+ * With SetSkipOwnDomain(true), results of a linkdomain: search that lie in the searched domain
+ * itself are left out; keyword searches are never filtered.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,7 @@
 		Pattern.compile("<html.*Spidersuchergebnisse(.*?)</html>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
 	 * Captures the text inside each <em> element followed by a <p>, and that text is handed to
-	 * GetURLs as a result.
+	 * GetURLs as a result unless RemoveOwnDomainResults drops the element first.
 	 */
 	private static final Pattern kRegExPattern =
 			Pattern.compile("<em>(.*?)</em>\\s+<p>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -47,6 +50,18 @@
 	private static ArrayList mSubSearchEngineList = null;
 	private static Hashtable mImagePaths = null;
 	private static Hashtable mImageObjects = null;
+	/**
+	 * Group 1 is the host without scheme and leading "www.". It must contain a dot, so "www." is
+	 * kept where only a top-level name would remain.
+	 */
+	private static final Pattern kHostRegExPattern =
+		Pattern.compile("\\s*(?:[a-z][a-z0-9+.-]*://)?(?:www\\.)?([^/?#:\\s]+\\.[^/?#:\\s]+)", Pattern.CASE_INSENSITIVE);
+	private boolean mSkipOwnDomain = false;
+	/**
+	 * Host of the latest linkdomain: search, or null after a keyword search or if the keyword
+	 * holds no host.
+	 */
+	private String mSearchedDomain = null;
 
 	/**
 	 * Each construction replaces both shared tables, which clears per-variant icons cached
@@ -74,12 +89,68 @@
 		
 		if (lMatcher.find())
 		{
-			GetURLs(aOutputList, aHSOutputList, lMatcher.group(1), kRegExPattern, "UTF-8");
+			GetURLs(aOutputList, aHSOutputList, RemoveOwnDomainResults(lMatcher.group(1)), kRegExPattern, "UTF-8");
 		}
 		else
 		{
-			GetURLs(aOutputList, aHSOutputList, aRobotPage, kRegExPattern, "UTF-8");
-		}
+			GetURLs(aOutputList, aHSOutputList, RemoveOwnDomainResults(aRobotPage), kRegExPattern, "UTF-8");
+		}
+	}
+
+	/**
+	 * If set, linkdomain: searches leave out results from the searched domain and its subdomains.
+	 */
+	public void SetSkipOwnDomain(boolean aSkipOwnDomain)
+	{
+		mSkipOwnDomain = aSkipOwnDomain;
+	}
+
+	public boolean IsSkipOwnDomain()
+	{
+		return mSkipOwnDomain;
+	}
+
+	/**
+	 * Cuts the result elements of the searched domain out of the page text and keeps the rest.
+	 */
+	private String RemoveOwnDomainResults(String aContent)
+	{
+		if (!mSkipOwnDomain || mSearchedDomain == null)
+		{
+			return aContent;
+		}
+
+		Matcher lMatcher = kRegExPattern.matcher(aContent);
+		StringBuffer lRet = new StringBuffer();
+		int lStart = 0;
+
+		while (lMatcher.find())
+		{
+			lRet.append(aContent.substring(lStart, lMatcher.start()));
+
+			if (!IsInSearchedDomain(lMatcher.group(1)))
+			{
+				lRet.append(lMatcher.group());
+			}
+
+			lStart = lMatcher.end();
+		}
+
+		lRet.append(aContent.substring(lStart));
+		return lRet.toString();
+	}
+
+	private boolean IsInSearchedDomain(String aResult)
+	{
+		// The result text may contain markup, for example around highlighted words.
+		String lHost = ExtractHostWithoutWww(aResult.replaceAll("<[^>]*>", ""));
+		return lHost != null && (lHost.equals(mSearchedDomain) || lHost.endsWith("." + mSearchedDomain));
+	}
+
+	private static String ExtractHostWithoutWww(String aAddress)
+	{
+		Matcher lMatcher = kHostRegExPattern.matcher(aAddress);
+		return lMatcher.lookingAt() ? lMatcher.group(1).toLowerCase(Locale.ENGLISH) : null;
 	}
 
 	/**
@@ -96,6 +167,8 @@
 		// For "a b" the query becomes suchstr=linkdomain%3Aa+b. Pages after 0 return the bare host
 		// because they are reached through GetNext.
 		String lKeyword = URLEncoder.encode(aKeyword, "UTF-8");
+		// Remembered for the result pages, which arrive without the keyword.
+		mSearchedDomain = ExtractHostWithoutWww(aKeyword);
 		String lRet = "http://www.suchmaschine.com";
 		
 		if (aPage == 0)
@@ -187,6 +260,8 @@
 	public URL GetQuery(String aKeyword, String aEngineName, HashMap aSEParams, int aPage) throws MalformedURLException
 	{
 		String lKeyword = null;
+		// A keyword search has no own domain, so one left from a link search must not filter it.
+		mSearchedDomain = null;
 
 		try
         {
